When a library screen test fails, its output rarely says why. A wait that runs out does not name the text it was waiting for, a check that something is absent fails with no message, and none of them tells what the screen held at that moment. A missing profile surfaces as a bare null pointer. Anyone reading a failed run has to reproduce it to learn anything. Failures of these waits and checks should say what was wanted and what was on screen, with the server's answer where that is being polled. What passes or fails, and the ten second limit, should stay as they are.

The two text waits are thin wrappers. waitFor polls shows(text) through compose.waitUntil with a limit of 10_000, and waitGone polls the negation. The text is captured inside the lambda, so waitUntil receives only a limit and an opaque condition. When time runs out it can say that a condition was not met, but it has no way to say which one. The stack trace leads to a line number, and that line number is the entire diagnosis.

The name of the text is the smaller half of what is missing. These tests go through dialogs, sheets and server round trips, so the useful question after a timeout is what the screen showed instead. An error dialog, an empty-tab text and a spinner that never stops all look identical in the present output. The semantics tree holds the answer at the moment of failure, and it is thrown away when the test ends.

The absence checks are worse off. One of them is assertTrue over two negated shows calls joined with &&. Suppose the first text is absent and "No games found" is present: the expression becomes true && false, so assertTrue receives false and raises an AssertionError with no message. Nothing tells which of the two texts appeared. The later check for the absent section heading has one text, so at least the culprit is known, but it is just as silent about everything else.

The count of nodes reading "1" sits in between. If one tab fails to count its game, assertEquals reports that 3 was expected and 2 was found. That is true and still not enough, because the reader wants to see which tab label has no count next to it.

I want one place that turns a timeout into a readable failure, and to route every wait through it. waitOrExplain takes a description of what is wanted, runs the same compose.waitUntil, and catches only ComposeTimeoutException. It then throws an AssertionError carrying the description, an optional detail and the screen, with the timeout as its cause so that the first trace survives. Any other exception raised inside a condition passes through untouched, since it already says something of its own.

Two alternatives suggest themselves. Newer versions of the test library probably accept a description for the condition directly, but that would name the text without showing the screen, and it would tie the file to a library version that I would have to check. Printing the full semantics tree is the other one. It includes bounds, actions and flags for every node, and in a whole-app test the few texts that matter would drown in it. A line per readable node is what someone scanning a build log can use.

For that listing I read the properties these tests themselves look at. Text and EditableText are what a text match probably considers, ContentDescription is how the icon buttons are found, and an indeterminate ProgressBarRangeInfo is what the last test waits on. Using the merged tree matters: it is the tree that shows counts matches in, so a quoted text in the report is one that the failing check could have found. Nodes with none of these properties are dropped, and if nothing is left the report says so instead of ending in a blank.

As a concrete case, take waitFor("No games found") on an add-game screen that still has an empty search field. Under the present lines the test ends after ten seconds with a timeout that never mentions that text. Under the new ones the message starts with Waited 10000 ms for "No games found" to show., followed by On screen: and the readable nodes, among them "Search games" and icon "Back". It is at once clear that the search never produced a result, and whether something is still loading.

The poll on the profile's consoles needs more than the screen, because its condition looks at the server. I keep the consoles from the latest read in a local variable and let the detail print that. Asking the server again after the timeout would be simpler to write, but it could return a newer answer than the one the condition rejected, or fail itself and hide the real failure. The cost is one extra read before the wait starts, and it changes nothing the test asserts. The screen is still listed as well, since a refusal would probably show up there as a dialog.

The profile helper relies on !! when me() returns null. That does fail the test, but as a null pointer with no explanation, possibly from within a polling condition. checkNotNull fails at the same moment with a sentence about the missing profile. The exception type becomes IllegalStateException, and the timeouts become AssertionError. Both only reach the test runner here, because these helpers are private to the class, and a test that failed before still fails.

For the absence checks, a vararg helper collects every listed text that is showing and asserts that the collection is empty. The verdict matches the old expression: it passes exactly when none of the texts show. The difference is that it does not stop at the first hit, so if both texts are on screen, both are named. The message is assembled even when the check passes, which means one more read of the tree. For two calls in one test that is not worth a lazier construction.

There are limits to state honestly. The report is read just after the timeout, so a text that arrives in that instant could appear in the list of a wait that failed for lack of it. That is confusing at first sight, yet it is informative too, because it points to slowness and not to a missing feature. The listing also covers nodes in the tree, which need not be inside the visible area. I leave both as they are, since filtering would make the report disagree with what shows counts.

Diagnostics that only run on failure tend to break unnoticed, so this deserves a test of its own. It opens the add-game screen, lets a wait with a condition that is always false run out, and makes an absence check on "Search games", which that screen displays. It pins the first lines of both messages and requires both reports to hold the quoted hint and the back icon. The absence message names its findings in brackets without quotes, so the quoted form can only come from the screen listing.

That test is the reason the limit becomes a parameter with 10_000 as its default. A deliberate failure should not hold the run up for ten seconds, and 100 ms is plenty when the condition can never be true. waitFor, waitGone and the two direct polls never pass a limit, so they keep the present one. I catch the expected failures with runCatching from the standard library, which avoids assuming a particular JUnit version for asserting on exceptions.

@@ -11,6 +11,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,17 +61,87 @@
      * onNodeWithText would fail on more than one.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * waitUntil throws after ten seconds if the text never appears, which fails the test at that
-     * step.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
-    private fun waitGone(text: String) = compose.waitUntil(10_000) { !shows(text) }
+
+    /**
+     * What can be read from one node, or null if there is nothing: its texts, what is typed into
+     * it, its content descriptions, and whether it is a spinner.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon \"$it\"") }
+            if (config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) add("loading")
+        }
+        return parts.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Lists the readable nodes of the merged tree, one per line, for the message of a failed wait
+     * or check. It is the same tree that shows() counts in.
+     */
+    private fun screen(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        val lines = compose.onAllNodes(anyNode).fetchSemanticsNodes().mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "  (nothing to read)" else lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Waits for the condition. If the time runs out, fails the test at that step with what was
+     * wanted, the detail if there is one, and what the screen held instead.
+     */
+    private fun waitOrExplain(
+        wanted: String,
+        timeoutMillis: Long = 10_000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = listOfNotNull("Waited $timeoutMillis ms for $wanted.", detail(), "On screen:", screen())
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitOrExplain("\"$text\" to show") { shows(text) }
+    private fun waitGone(text: String) = waitOrExplain("\"$text\" to go") { !shows(text) }
+
+    /** Fails if any of the texts is on screen, naming each one that is. */
+    private fun assertNotShown(vararg texts: String) {
+        val found = texts.filter { shows(it) }
+        assertTrue("Should not show: $found\nOn screen:\n${screen()}", found.isEmpty())
+    }
+
     /**
      * Reads the signed-in member's profile fresh from the server on each call, blocking the test
-     * thread; the !! fails the test if me() returns null.
-     */
-    private fun profile() = runBlocking { Session.api.me()!! }
+     * thread; fails the test if me() returns null.
+     */
+    private fun profile() = runBlocking {
+        checkNotNull(Session.api.me()) { "The server returned no profile for the signed-in member" }
+    }
+
+    @Test
+    fun `a wait that runs out and a text that should be absent both report the screen`() {
+        TestBackend.member("report")
+        compose.setContent { PlayShareTheme { AddGameScreen(onBack = {}) } }
+
+        // The short limit keeps this deliberate failure from holding the run up.
+        val timedOut = runCatching {
+            waitOrExplain("the impossible", timeoutMillis = 100, detail = { "Seen: nothing" }) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(timedOut, timedOut.startsWith("Waited 100 ms for the impossible.\nSeen: nothing\nOn screen:\n"))
+
+        // Only the text that is really there is named.
+        val unwanted = runCatching { assertNotShown("No games found", "Search games") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unwanted, unwanted.startsWith("Should not show: [Search games]\nOn screen:\n"))
+
+        listOf(timedOut, unwanted).forEach { report ->
+            assertTrue(report, "\"Search games\"" in report)
+            assertTrue(report, "icon \"Back\"" in report)
+        }
+    }
 
     @Test
     fun `the library lists each tab with counts and prices, the share-ask banner, refresh, add and account`() {
@@ -96,7 +171,7 @@
         listOf("Wishlist", "For share", "Library").forEach { compose.onNodeWithText(it).assertExists() }
         // Each of the three tabs holds one game, so exactly three nodes read "1"; any other lone
         // "1" on screen would break this count.
-        assertEquals(3, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
+        assertEquals("Nodes reading \"1\", on screen:\n${screen()}\n", 3, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
         compose.onNodeWithText("For share").performClick()
         waitFor("God of War")
         compose.onNodeWithText("€25 or exchange").assertExists()
@@ -187,7 +262,11 @@
         compose.onNodeWithText("Add").performClick()
         waitGone("Add PS4 to your consoles?")
         // Polls the server until the added console shows in the profile.
-        compose.waitUntil(10_000) { Console.PS4.id in profile().consoles }
+        var consoles = profile().consoles
+        waitOrExplain("console ${Console.PS4.id} in the profile", detail = { "Last read from the server: $consoles" }) {
+            consoles = profile().consoles
+            Console.PS4.id in consoles
+        }
 
         // The bottom bar has a Library tab too; the library's own counts the game.
         compose.onNode(hasText("Library") and hasText("1")).performClick()
@@ -263,7 +342,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Thread.sleep(500)
         compose.waitForIdle()
-        assertTrue(!shows("The Legend of Zelda: Ocarina of Time") && !shows("No games found"))
+        assertNotShown("The Legend of Zelda: Ocarina of Time", "No games found")
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, back)
         // Replacement clears the field first, so the query is exactly "zzqx" and not appended to
@@ -303,8 +382,10 @@
         waitFor("PS5 · 2024")
         // Waits until no indeterminate progress bar remains, so the absent IGDB section below
         // means the search finished and not that it is still loading.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-        assertTrue(!shows("More games from IGDB"))
+        waitOrExplain("every spinner to go") {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+        assertNotShown("More games from IGDB")
         compose.onNodeWithText("Astro Bot").performClick()
         // The sheet offers Remove because it knows the game already has a status.
         waitFor("Remove")
